The media layer always letterboxes: once a video aspect ratio is known, the view shrinks one side so the whole picture fits inside the space its parent offers, leaving bars. Some screens would rather have the video fill that space completely and accept that the edges are cut off, the way full-bleed players usually behave. There is no way to ask for that today. The view should offer an optional crop-to-fill mode that the code creating it can switch on. Letterboxing must stay the default, so existing screens look exactly as they do now.

Today onMeasure lets the frame layout measure normally and then, if videoAspectRatio is non-zero, compares it with the measured width over height. When the relative mismatch is above MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it keeps one side and shrinks the other. A positive ratioOfRatios means the view is too tall for the video, so the height drops to width / videoAspectRatio. A negative one means the view is too wide, so the width drops to height * videoAspectRatio. The layout is then measured again with EXACTLY specs. That is a fit strategy and nothing else. The view can only get smaller than what it was given, so the video can never cover an area whose shape differs from its own.

Covering is the mirror image of fitting. Instead of shrinking the side that is too long, the view grows the side that is too short. In the positive case the height is kept and the width becomes height * videoAspectRatio. In the negative case the width is kept and the height becomes width / videoAspectRatio. The second super.onMeasure call with exact specs already handles any size, so the frame layout lays out its children, the texture view and the subtitles holder, within the larger box. What spills past the parent's bounds is then cut off by the parent's clipping, which is the default for view groups. How the overflow is split between the two edges probably depends on the parent's gravity. That is the parent's business, so I leave it out of this class.

To choose the mode I add a boolean field, cropToFill, which defaults to false, and a public setter on the concrete class. I considered putting the setter on MediaLayerView next to setAspectRatio and setSurfaceStateListener. Any other implementations of that interface would then have to grow the method too, and the interface probably has other users that do not care. The factory constructs AndroidMediaLayerView directly, so it can reach a method on the class itself without a cast. The setter only stores the flag and calls requestLayout when the value actually changes. Like setAspectRatio, it takes effect at the next measurement, and calling it repeatedly with the same value does not trigger needless relayouts.

Inside onMeasure, each branch splits on cropToFill, and the comments go with their branches. The fit branches keep their existing arithmetic and wording. The new branches say which side is kept and which is enlarged. The comment before the second measurement now notes that in crop mode the box can be larger than the first measurement. The worked example above the ratio calculation gains the crop-mode result. The header comment also claims the view "shrinks itself", which becomes false once it can grow, so that line now describes both behaviours.

Here is a concrete case. A 16/9 ratio (1.7777778f) in a 1000x1000 measurement gives ratioOfRatios of about 0.778. Under the present lines, and still in the default mode, the result is 1000 wide and (int) 562.49998 = 562 high. In crop mode the result is 1000 high and (int)(1000 * 1.7777778) = 1777 wide. For a 2.0 ratio in the same square, fit gives 1000x500 and crop gives 2000x1000.

Several things stay untouched. If videoAspectRatio is still zero, the whole block is skipped whatever the flag says, so the parent's measurement stands. If the mismatch is within the one percent tolerance, nothing is remeasured in either mode. The tolerance check and the sign test are shared, so only the chosen side and the direction of the change differ between modes. The surface listener adaptation and the constructor do not change.

One edge case needs thought: a zero measured height. Then surfaceAspectRatio is infinite and ratioOfRatios is -1, which takes the negative branch. Fit gives width 0, as it does now. Crop keeps the width and sets height to width / videoAspectRatio, which is finite for a positive ratio, so nothing overflows into NaN. Crop mode gives a degenerate view real height instead of collapsing it, which is consistent with its purpose.

A test should measure the view with EXACTLY specs of 1000x1000 and a 16/9 ratio and assert 1000x562 by default and 1777x1000 with crop on. It should do the same with a wide measurement to cover the negative branch. It should check that a zero ratio leaves 1000x1000 in both modes and that a ratio within tolerance produces no remeasurement. Finally, it should check that toggling the flag to its current value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates the media layer layout, routes its texture view's surface events to
- * a producer, and shrinks itself during measurement to match the video's aspect ratio. Presenters
- * set the ratio and register a surface listener. That listener is adapted so each surface event
+ * a producer, and resizes itself during measurement to match the video's aspect ratio. By default
+ * it shrinks one side so the whole picture shows; in crop mode it grows one side instead so the
+ * picture covers the space it was given and the overflow is left to be clipped. Presenters set
+ * the ratio and register a surface listener. That listener is adapted so each surface event
  * also carries the subtitles holder found in the layout.
  */
 package uk.co.quarator.smpan.ui.medialayer;
@@ -22,6 +24,11 @@
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
     private final TextureViewSurfaceProducer surfaceProducer;
     private float videoAspectRatio;
+    /**
+     * When true, the view grows to cover its measured space instead of shrinking to fit inside
+     * it, so the video fills the area and the parts beyond it are cropped by clipping.
+     */
+    private boolean cropToFill;
 
     public AndroidMediaLayerView(Context context) {
         super(context);
@@ -40,20 +47,33 @@
             int height = getMeasuredHeight();
             float surfaceAspectRatio = width / (float)height;
             // Example: a 16/9 video (about 1.778) in a 1000x1000 measurement gives 1.778 / 1.0 - 1
-            // = 0.778, above the tolerance and positive, so height becomes 1000 / 1.778 = 562.
+            // = 0.778, above the tolerance and positive, so height becomes 1000 / 1.778 = 562
+            // (in crop mode, width becomes 1000 * 1.778 = 1777 instead).
             float ratioOfRatios = videoAspectRatio / surfaceAspectRatio - 1;
             if (Math.abs(ratioOfRatios) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
                 if (ratioOfRatios > 0) {
-                    // Positive: the view is taller than the video's shape, so width is kept and
-                    // height reduced.
-                    height = (int) (width / videoAspectRatio);
+                    if (cropToFill) {
+                        // Positive: the view is taller than the video's shape, so height is kept
+                        // and width enlarged until the video covers it.
+                        width = (int) (height * videoAspectRatio);
+                    } else {
+                        // Positive: the view is taller than the video's shape, so width is kept
+                        // and height reduced.
+                        height = (int) (width / videoAspectRatio);
+                    }
                 } else {
-                    // Negative: the view is wider than the video's shape, so height is kept and
-                    // width reduced.
-                    width = (int) (height * videoAspectRatio);
+                    if (cropToFill) {
+                        // Negative: the view is wider than the video's shape, so width is kept
+                        // and height enlarged until the video covers it.
+                        height = (int) (width / videoAspectRatio);
+                    } else {
+                        // Negative: the view is wider than the video's shape, so height is kept
+                        // and width reduced.
+                        width = (int) (height * videoAspectRatio);
+                    }
                 }
                 // Measured again with exact sizes so the children lay out within the corrected
-                // box.
+                // box; in crop mode that box is larger than the space first measured.
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -65,6 +85,17 @@
         this.videoAspectRatio = videoAspectRatio;
         // Relayout is needed because the ratio only takes effect in the next measurement.
         requestLayout();
+    }
+
+    /**
+     * Chooses between fitting the whole video inside the view (false, the default) and covering
+     * the view with the video, cropping what overflows (true).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     @Override public void setSurfaceStateListener(final SurfaceStateListener listener) {
